The password prompt is modal and waits forever. If nobody answers it, for example when a remote operation needs a password and the operator has walked away, the calling thread stays blocked and the rest of the application is held up indefinitely. Callers should be able to give the prompt an idle limit. If no key is pressed in the dialog for that long, it closes as if cancelled, and callers can then tell a timeout apart from a real cancel. With no limit set, the prompt must behave exactly as it does today.

The dialog works as a blocking call. `enterPassword` clears `m_CurrentPassword` and the field, chooses the instruction text according to `isFirstEntry`, and calls `setVisible(true)`. The dialog is built with `super( (java.awt.Frame)null, true)`, so it is modal and that call does not return until something closes the window. The only things that close it are `okButtonPressed` and `cancelButtonPressed`, which dispatch `WINDOW_CLOSING`, plus the title-bar close that the cancel comment describes as the same path. Nothing closes it on its own. A prompt that nobody answers therefore holds its caller for good, and the comment above `setVisible(true)` says so directly: the call must not return until OK or cancel has closed the dialog.

That is a real gap for this class in particular. It is the password entry installed on the facade through `setPasswordEntry(new PasswordEnter())`, and the volume wizard builds one for a remote password. In both cases a background or remote operation is probably waiting on the result. I want an optional idle limit. When it runs out, the dialog closes through the same path as cancel and `enterPassword` returns null, which is what every caller already handles.

For the timing I am using `javax.swing.Timer` rather than a `java.util.Timer` or a helper thread. The Swing timer fires its `ActionEvent` on the event dispatch thread, and the modal dialog's secondary event loop keeps pumping that thread while `setVisible(true)` blocks. Closing the dialog from the timer is then exactly as safe as closing it from the Cancel button, with no cross-thread calls into Swing. It also fits the class well. `PasswordEnter` is already an `ActionListener` that decides by event source, so I register `this` on the timer and add a branch in `actionPerformed` for `eventSource == m_IdleTimer`. `dispose` already detaches `this` from each source, and it can detach it from the timer the same way.

"Idle" should mean no keyboard activity, not merely time since the dialog opened. Otherwise a user who is slowly typing a long passphrase could have the dialog pulled away mid-entry. I add a `KeyAdapter` whose `keyPressed` calls `m_IdleTimer.restart()` while the timer is running. It goes on the password field and on both buttons, because once the user tabs to OK or Cancel the keys go to the button rather than the field. The listener is kept in a field, `m_KeyListener`, as `m_FocusListener` already is, so `dispose` can remove it from all three components and set it to null.

The timer is created once in the constructor with `new Timer(0, this)` and `setRepeats(false)`, because each prompt needs at most one expiry. `enterPassword` starts it only when `m_TimeoutSeconds > 0`. Before `restart()` it sets the initial delay to `m_TimeoutSeconds * 1000`, since a non-repeating Swing timer measures from its initial delay. Right after `setVisible(true)` returns I call `m_IdleTimer.stop()`, so a timer can never outlive the prompt, whatever closed it. The timeout is read at the start of each call, so changing it while a prompt is showing takes effect at the next `enterPassword`. I note that in the setter's comment, just as `setInstruction` notes that its text appears only at the next `enterPassword(true)`.

The setter clamps its value. Zero or a negative number means no limit, which is also the default, so `Manager` and the wizard see no change unless they opt in. Values above `Integer.MAX_VALUE / 1000` are capped so that the multiplication by 1000 cannot overflow into a negative delay. I am not throwing `IllegalArgumentException` here. Nothing else in the class validates input that way, and "off" is the natural reading of a zero or negative limit. To lower the chance of clashing with a method that `ParentModalDialog` might already have, I name the methods `setIdleTimeout` and `getIdleTimeout` rather than a bare `setTimeout`.

Callers need to tell a timeout apart from a cancel, because both return null. A wizard might want to say "the request timed out" rather than treat it as the user backing out. I add a `m_TimedOut` flag that `enterPassword` resets next to `m_CurrentPassword = null`, and a `wasTimedOut()` query. The return type of `enterPassword` stays a plain `String`. Changing it would break the `PasswordEntry` interface and every caller.

Expiry is handled in a private `timeoutExpired`. It sets the flag, writes a level-8 trace line like the existing ones, and calls `cancelButtonPressed()`. That clears `m_CurrentPassword` and dispatches `WINDOW_CLOSING`, so the close goes through exactly the path a cancel uses, and any subclass or parent handling of closing behaves the same. I reuse the method instead of copying its two lines so the two paths cannot drift apart.

There is a race to guard against. If `enterPassword` is called from a thread other than the EDT, the window can already be hidden by OK while a timer event is queued but has not yet run. Unguarded, that event would call cancel on a closed dialog and mark a successful entry as timed out. Two measures prevent this. `okButtonPressed` and `cancelButtonPressed` stop the timer first thing, which is harmless when it is not running. `timeoutExpired` also returns early unless `isVisible()` is true. Stopping the timer in `okButtonPressed` also keeps the existing note on that method valid: an override that calls `super` still gets the right behaviour.

Several comments become false and need changing. The note in `actionPerformed` says "Only cancel yields null", but a timeout now yields null too, so it will name both. Its Javadoc list of handled events gains the timer expiring. The comment before `setVisible(true)` says only OK or cancel can close the dialog, and the one after it says the user has pushed OK or CANCEL. Both will mention the idle timeout.

`dispose` already removes `this` from the two buttons and the field, and it removes and nulls the focus listener. It will now also stop the timer, remove `this` from it, and remove the key listener from the three components. This matters more for the timer than for the buttons: a running Swing timer is referenced from the shared timer queue and would otherwise keep the dialog reachable.

Two examples. A caller sets a 60-second limit, and nobody touches the prompt. Today `enterPassword(true)` blocks until someone presses a button. With the limit, the timer fires after 60000 ms, `m_CurrentPassword` is null, `wasTimedOut()` is true and the call returns null. Suppose instead the user presses a key after 50 seconds and then OK after 70 seconds. The key press restarts the timer at 50 s, so it would only have expired at 110 s. OK stops it, the typed text comes back, and `wasTimedOut()` is false. With no limit set, `m_TimeoutSeconds` is 0, the timer is never started, and the call behaves exactly as now.

A test should check several things. The default limit is 0, and `enterPassword` then never closes on its own. A short limit closes the dialog, returns null and sets `wasTimedOut()`. A later `enterPassword` clears that flag. A key press pushes expiry back by the full period. Negative values read back as 0, and very large values are capped. After `dispose` the timer is not running and has no listener left.

@@ -17,6 +17,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.Timer;
 
 /**
  * A class to prompt for a current password.  If the password has been tried already, 
@@ -54,6 +58,21 @@
     */
    private String m_ReEnterString = "";
    private FocusListener m_FocusListener;
+
+   /**
+    * Number of seconds without a key press after which the prompt closes as if cancelled.
+    * Zero means the prompt waits indefinitely, which is the default.
+    */
+   private int m_TimeoutSeconds = 0;
+
+   /** Single-shot timer that closes the prompt when the idle limit runs out. */
+   private Timer m_IdleTimer;
+
+   /** True when the last enterPassword call ended because the idle limit ran out. */
+   private boolean m_TimedOut = false;
+
+   /** Restarts the idle timer whenever a key is pressed in the dialog. */
+   private KeyListener m_KeyListener;
 
 /**
  * Create an instance with the default message.
@@ -183,6 +202,23 @@
          }
       };      
       addFocusListener(m_FocusListener);
+
+      // The idle timer fires once, on the event dispatch thread, and is only started by
+      // enterPassword when an idle limit has been set.
+      m_IdleTimer = new Timer(0, this);
+      m_IdleTimer.setRepeats(false);
+
+      // Any key press in the dialog counts as activity and pushes the expiry back by the full
+      // idle period. The buttons are included because tabbing moves the keys away from the field.
+      m_KeyListener = new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if( m_IdleTimer.isRunning() )
+               m_IdleTimer.restart();
+         }
+      };
+      m_CurrentPasswordField.addKeyListener(m_KeyListener);
+      m_OkButton.addKeyListener(m_KeyListener);
+      m_CancelButton.addKeyListener(m_KeyListener);
       
       // This replaces the 350x175 size set earlier, now that every component has been added.
       setSize(getPreferredSize());
@@ -193,7 +229,8 @@
  * Handles a button event.  The following events are supported:<br>
  * <ul><li>Hitting enter on the text</li>
  * <li>Hitting the Ok button</li>
- * <li>Hitting the Cancel button</li></ul>
+ * <li>Hitting the Cancel button</li>
+ * <li>The idle timeout expiring</li></ul>
  * Part of the java.awt.event.ActionListener interface.<br>
  * <br>
  * @param e The event to handle.
@@ -202,8 +239,13 @@
    {
       Object eventSource = e.getSource();
 
-      // Enter or OK on an empty field returns an empty string, not null. Only cancel yields null.
-      if( eventSource == m_OkButton || eventSource == m_CurrentPasswordField ) {
+      // Enter or OK on an empty field returns an empty string, not null. Only cancel or the idle
+      // timeout yields null.
+      if( eventSource == m_IdleTimer ) {
+
+         timeoutExpired();
+
+      } else if( eventSource == m_OkButton || eventSource == m_CurrentPasswordField ) {
 
          okButtonPressed();
          
@@ -221,6 +263,7 @@
   */
    public void cancelButtonPressed()
    {
+      m_IdleTimer.stop();
       m_CurrentPassword = null;
       // Closing by dispatching WINDOW_CLOSING, rather than hiding the dialog directly, sends
       // cancel down the same path as a title-bar close.
@@ -248,6 +291,14 @@
       m_CurrentPasswordField.removeActionListener(this);
       removeFocusListener(m_FocusListener);
       m_FocusListener = null;
+      // A running Swing timer is referenced from the shared timer queue, so it is stopped and
+      // detached here to let the dialog be released.
+      m_IdleTimer.stop();
+      m_IdleTimer.removeActionListener(this);
+      m_CurrentPasswordField.removeKeyListener(m_KeyListener);
+      m_OkButton.removeKeyListener(m_KeyListener);
+      m_CancelButton.removeKeyListener(m_KeyListener);
+      m_KeyListener = null;
    }
 
 /**
@@ -259,6 +310,7 @@
       // Both the stored result and the field are cleared, so an earlier entry can never be
       // returned or shown again.
       m_CurrentPassword = null;
+      m_TimedOut = false;
       // Clear the password field
       m_CurrentPasswordField.setText("");
       m_CurrentPasswordField.setCaretPosition(0);
@@ -275,10 +327,20 @@
          m_Instructions.insert(m_InstructionText,0);
       }
      
+      // The idle limit is read once per prompt, so a change made while the dialog is showing
+      // takes effect at the next call.
+      if( m_TimeoutSeconds > 0 )
+      {
+         m_IdleTimer.setInitialDelay(m_TimeoutSeconds * 1000);
+         m_IdleTimer.restart();
+      }
+
       // The password is read as soon as setVisible(true) returns. That call must therefore not
-      // return until OK or cancel has closed the dialog.
+      // return until OK, cancel or the idle timeout has closed the dialog.
       setVisible(true);
-      // At this point the user has pushed the OK or CANCEL button.
+      // Whatever closed the dialog, the timer must not outlive this prompt.
+      m_IdleTimer.stop();
+      // At this point the user has pushed the OK or CANCEL button, or the idle timeout expired.
       // If they pushed OK then the password is in m_CurrentPassword.
       return m_CurrentPassword;
    }
@@ -292,6 +354,7 @@
  */
    public void okButtonPressed()
    {
+      m_IdleTimer.stop();
       m_CurrentPassword = new String(m_CurrentPasswordField.getPassword());
       Trace.println(8, "PasswordEnter - password entered");   
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -309,4 +372,49 @@
       // now.
       m_InstructionText = instructionText;
    }
+
+/**
+ * Sets how long the prompt waits without a key press before it closes as if cancelled.
+ * The value is read at the next enterPassword call, not while a prompt is showing.
+ *
+ * @param seconds The idle limit in seconds. Zero or a negative value means no limit.
+ */
+   public void setIdleTimeout( int seconds )
+   {
+      if( seconds <= 0 )
+         m_TimeoutSeconds = 0;
+      else
+         // Capped so that the conversion to milliseconds cannot overflow.
+         m_TimeoutSeconds = Math.min( seconds, Integer.MAX_VALUE / 1000 );
+   }
+
+/**
+ * Returns the idle limit in seconds, or zero if the prompt waits indefinitely.
+ */
+   public int getIdleTimeout()
+   {
+      return m_TimeoutSeconds;
+   }
+
+/**
+ * Tells whether the last enterPassword call returned null because the idle limit ran out,
+ * rather than because the user cancelled.
+ */
+   public boolean wasTimedOut()
+   {
+      return m_TimedOut;
+   }
+
+/**
+ * Method invoked when the idle timer fires. Closes the dialog the same way cancel does.
+ */
+   private void timeoutExpired()
+   {
+      // A timer event still queued after OK or cancel has closed the dialog is ignored.
+      if( isVisible() == false )
+         return;
+      Trace.println(8, "PasswordEnter - idle timeout expired");
+      m_TimedOut = true;
+      cancelButtonPressed();
+   }
 }
